The start command's output does not match the screen the PNG shows. The text listing includes every visible view in the tree, so texts from pager pages beside the current one are printed even though they are off screen. The listing is also taken before the window is laid out at the display size. The wait for the tiles' background tasks covers only tasks queued before the wait began. Pages built during layout, and tasks started by earlier results, can be missed. Both the listing and the image should reflect the fully settled screen and only what is on it.

Today `start` builds the activity with `setup()`, then queues one empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits for it and idles the main looper once. After that it takes the decor view, prints its texts, measures and lays it out by hand at the display size, and draws it. `printTexts` walks the tree and prints the text of every `TextView` whose own visibility, and that of every ancestor, is `VISIBLE`. Nothing else is checked.

The listing has two problems. First, visibility is not the same as being on the screen. A pager keeps its neighbouring pages attached and `VISIBLE`, and places them beside the current page, for example with `left` at 1080 on a 1080-pixel-wide screen while the pager's `scrollX` is 0. The old walk prints the texts of such a page in full, although the PNG shows none of them. Second, the listing runs before the hand layout, so it reflects the tree as `setup()` left it, not the 1080x1920 layout that is then drawn.

The waiting also has gaps. The empty task proves only that tasks queued before it have finished. A pager probably creates pages while it is measured. A page that first appears during the hand layout starts its tile tasks after the wait is over, and their results never reach the drawing. Likewise, an `onPostExecute` that starts another task is run by the single `idleMainLooper()` call, but the new task is never waited for.

So the order has to change. I lay the window out at the display size first, then wait, then lay it out again, because results that set texts only request a layout and nothing else would perform it. Only then do I print and draw. Measuring and laying out now happen twice, so that pair moves into a small `layOut` helper instead of being written out twice.

The wait becomes `settle`, a loop of rounds. Each round queues an empty task on the serial executor and waits for it. That task's completion still proves that everything queued earlier has finished, and `AsyncTask` posts its result message before its future completes. Then, if the main looper has nothing ready to run, no result is outstanding and the loop ends. Otherwise the round idles the looper, which runs the `onPostExecute` calls, and starts over so that tasks those calls queued are caught too. I check idleness through `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`, which needs the `Shadows` and `Looper` imports. A fixed number of rounds would be the obvious alternative, but it would guess at how deep the chains of tasks go. The loop stops on the actual condition instead. Messages posted with a delay are probably not counted as ready, since the paused clock does not advance, so a blinking cursor should not keep the loop alive. Tasks sent to another executor were not covered before and are still not covered.

For the listing, I considered `getGlobalVisibleRect`, but it leans on the view root's own size, which the hand layout does not set. A walk that carries its own geometry depends only on the layout done here. `printTexts(View)` keeps its signature. It starts an overload at position 0,0 with the screen rectangle as the clip. Each view's rectangle is placed at its position on screen and intersected with the part of the screen its parent shows. If `Rect.intersect` finds no overlap, the view and its subtree are skipped, just as invisible and gone views already are. A child's position is the parent's position plus `getX()`, which includes translation, minus the parent's scroll.

Take the neighbouring page above. Its rectangle runs from 1080 to 2160, and the clip runs from 0 to 1080. Because `Rect.intersect` needs `left < right`, an edge that only touches does not count, so the page is skipped, while the old walk printed its texts. If the pager has scrolled to that page, `scrollX` is 1080 and the page lands at 0. It is then printed, and the first page, now at -1080, is not. A view of zero width that lies inside its parent's clip is still printed, because `Rect.intersect` does not reject an empty rectangle. A view that is only partly on screen is still printed.

The file header says the tool waits for tasks queued during setup and prints every visible text in the tree. Both statements become false, so that header has to be updated. The comments about the serial executor and the hand layout move to the helpers with their meaning intact. The PNG path and the `screen:` line stay the same. A check worth running afterwards is that no text belonging to a neighbouring page appears in the listing, and that every tile's percentage appears both in the listing and in the image.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric with a launcher intent and waits until the background
- * tasks queued during setup have finished and their results have reached the main thread. It then
- * prints every visible text in the view tree and renders the whole window into a PNG. Native
+ * Launches MainActivity under Robolectric with a launcher intent, lays the window out at the
+ * display size and waits until the background tasks have finished and their results have reached
+ * the main thread, including tasks started by the layout or by earlier results. It then prints the
+ * texts of the views that lie on the screen and renders the whole window into a PNG. Native
  * graphics mode makes the drawing produce real pixels, and the qualifiers fix a 360x640 dp screen
  * at xxhdpi.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,26 +46,18 @@
         // setup drives the activity through create, start and resume, so onCreate has already
         // built both pagers.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // the tiles' percentages come from AsyncTasks: wait for them, then run their results
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task has run,
-        // every task queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
-        // Their onPostExecute calls are posted to the main looper, which runs them only when it is
-        // idled.
-        ShadowLooper.idleMainLooper();
-
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // The window is laid out before waiting: the pagers build their pages while they are laid
+        // out, and each new page starts the AsyncTasks of its tiles.
+        layOut(screen, width, height);
+        // the tiles' percentages come from those AsyncTasks: wait for them and run their results
+        settle();
+        // The results change texts, which only takes effect at the next layout.
+        layOut(screen, width, height);
         printTexts(screen);
 
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // The view is measured and laid out by hand at the display size, 1080x1920 here, since
-        // nothing else lays out the window before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
@@ -72,12 +68,48 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    // Prints the texts of the views that lie on the screen; the view has to be laid out.
     static void printTexts(View view) {
+        printTexts(view, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    // left and top place the view on the screen; clip is the part of the screen its parent shows.
+    static void printTexts(View view, int left, int top, Rect clip) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // So is a view outside the part its parent shows, such as a pager's neighbouring page.
+        if (!shown.intersect(clip)) return;
         if (view instanceof TextView) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // getX includes the child's translation; the group's scroll moves all its children.
+            printTexts(child, left + (int) child.getX() - group.getScrollX(),
+                    top + (int) child.getY() - group.getScrollY(), shown);
+        }
+    }
+
+    // The view is measured and laid out by hand at the display size, 1080x1920 here, since
+    // nothing else lays out the window before drawing.
+    static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    // SERIAL_EXECUTOR runs tasks one at a time in order, so once an empty task has run, every task
+    // queued before it has finished and posted its onPostExecute to the main looper. Idling the
+    // looper runs those, and they may start further tasks, so the rounds go on until one leaves
+    // nothing for the looper to run.
+    static void settle() throws Exception {
+        while (true) {
+            FutureTask<Void> done = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            done.get();
+            if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) return;
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
